Cart changes, cart reads, settlement and order placement each go out as soon as they are subscribed to, with nothing keeping them in step. Two quick quantity changes can overlap and reach the server the wrong way round, and an order can be placed while a cart change is still on its way. Calls that touch the cart should run one at a time, in subscription order, across all screens. A failed or abandoned call must not hold up those behind it. These calls may now wait, and always do their network work on a background thread. Everything else stays independent.

Six methods here work on the cart or depend on what is in it: updateUserCart, updateEShopCartInfo and deleteShoppingCartInfo change it, getShopShoppingCartInfo reads it, and getAccountOrder and placeOrder presumably settle it and turn it into an order. Each one wraps its request, calls the matching service method, maps the answer and returns the resulting Observable. Nothing links one of these Observables to another, so each request starts the moment its subscriber arrives.

That is fine for menus or comments, but cart calls are not independent. Suppose a shopper taps twice and the screen sends an item with quantity 2 and then with quantity 3. With the present lines both requests are in flight together. If the first is slow, the server can handle 3 and then 2, and the cart ends at 2 although the shopper last chose 3. Both callers still see success, so nothing reveals the mistake.

The same gap affects reads and orders. A getShopShoppingCartInfo sent just after an update can be answered from the cart as it was before. A placeOrder subscribed to while a deletion is still travelling may be built from a cart the shopper has already altered. The second case is the more serious one, because money follows from it.

The repository is the right place to fix this. The presenters for goods detail, search, the shop page, the specification dialog and evaluation all obtain it through ECommerceRepository.getInstance, so ordering inside any one presenter would miss a change started from another. A single queue held as a field of the shared instance covers them all without any of them having to change.

I prefer a queue to dropping or merging requests. Dropping an older update is only safe if each request carries an absolute quantity, and I would have to check the server contract before relying on that. Sending every request, but never two together, is correct whether the numbers are absolute or relative. It also leaves each caller with its own answer or its own error.

I considered concatenating each new Observable onto the previous one. The awkward case there is a waiting call whose screen goes away: its end would have to signal the next call without implying that the running one had finished, and the chain would keep growing. An explicit Deque of turns is easier to reason about. The head belongs to the running call, everything behind it waits, and only the departure of the head wakes somebody.

Each turn is a BehaviorSubject. That matters for the first call, because join gives the go-ahead before the returned chain has subscribed to the subject, and a BehaviorSubject replays its latest value to a late subscriber. A PublishSubject would lose that signal and the very first cart call would never start. take(1) then completes the outer stream, so the result finishes when the service call finishes.

The place in the queue is taken on subscription, through defer, and not when the method is called. An Observable that is built and never subscribed to would otherwise hold a turn for ever and block every cart call after it. Taking the turn on subscription also gives a retry or a repeat a turn of its own. The price is that two subscriptions racing from different worker threads are ordered by whichever reaches join first. For taps made by a person the gap should be ample, and even in a race the calls do not overlap.

Release goes through doFinally, which covers success, error and disposal. If the update to 2 fails, its subscriber receives the error as it does now, and the update to 3 still goes out. I do not want a failed call to cancel those behind it, since each of them expresses its own wish and the server can judge it alone.

Disposal needs the most care. Take three calls A, B and C, with A running. If B's screen closes, leave finds that the head is A and not B, so it removes B and wakes nobody; the queue becomes A, C, and C still waits for A. If A is disposed instead, the head leaves and B gets the go-ahead. Should B be disposed at that very moment, its own leave sees itself at the head and passes the turn to C, and the late signal to B reaches a subject without subscribers.

Threads change a little. The turn is handed over on whichever thread ends the previous call, and for a disposal that is quite likely the main thread. Starting a request there would be wrong on Android, so the queued call is subscribed on Schedulers.io() every time. A subscriber that sets no observeOn therefore gets its result on an io thread. Presenters that touch views presumably switch to the main thread already, but that is worth checking for these six methods.

Waiting also means a request object may be turned into a body later than it is now. If a screen reuses one ShopTrolleyItemBean and alters it while it waits, the altered values would probably be sent. For absolute quantities that is harmless, since the later value is the wanted one, but it should be checked where the beans are filled. A stalled request also holds up the rest until it fails, which presumably the HTTP client's timeout ensures. For an order I think that delay is right, because going ahead would mean ordering from an uncertain cart.

There is one limit I accept. Disposing a call that is already running frees the turn at once, while the server may still be working on the request it received. Holding the turn until some unknown later moment would need a guess about timing, so I leave that alone. The payment calls, the shop lookups and shareRedirect stay out of the queue, since as far as I can tell they do not read or write the cart. The comment on updateEShopCartInfo, which says cart writes and share redirects are built the same way, has to be corrected.

Tests should use a controllable service or a local mock server. The main case subscribes to two updates while the first answer is held back, and checks that the second request is sent only after the first ends. Others should cover an error in the first call, disposal of a waiting call with a third behind it, disposal of the running call, and an Observable that is never subscribed to. A placeOrder behind a pending deletion deserves its own case, and so does a call outside the queue that proceeds while a cart call is pending.

@@ -6,6 +6,11 @@
  * or wraps an empty Object when there is no body. It sends the request through the matching
  * service method and maps the raw response with an HttpResultFunc built from the stored context
  * and a new default value of the declared result type.
+ *
+ * Calls that change the cart, or whose answer depends on what is in it, also pass through one
+ * shared queue. They run one at a time in the order in which they are subscribed to, so a later
+ * change cannot overtake an earlier one and an order is not placed while a cart change is still on
+ * its way. All other calls start as soon as they are subscribed to.
  */
 package com.talvirio.hj.net;
 
@@ -48,8 +53,12 @@
 import com.talvirio.hj.shop.data.resp.ShopCommentResp;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ECommerceRepository implements ECommerceSource {
@@ -69,6 +78,12 @@
      * Retrofit proxy whose methods return the raw Observables that every method below maps.
      */
     private EcommerceService ecommerceService;
+
+    /**
+     * Keeps the cart calls of all screens in order. It belongs to the shared instance, so a change
+     * made on one screen is also waited for by a read or an order started from another.
+     */
+    private final CartCallQueue cartCalls = new CartCallQueue();
 
     /**
      * Private, so instances come only from getInstance, and the service proxy is built once here
@@ -119,8 +134,10 @@
     public Observable<Object> updateUserCart(ShopTrolleyItemBean shopTrolleyItemBean) {
         // Declared as Observable<Object>, so callers get no typed payload, and new Object() is the
         // default handed to HttpResultFunc.
-        return ecommerceService.updateUserCart(new HttpReq<>(shopTrolleyItemBean))
+        Observable<Object> update = ecommerceService.updateUserCart(new HttpReq<>(shopTrolleyItemBean))
                 .map(new HttpResultFunc<>(mContext, new Object()));
+        // Queued, so that of two quick changes to one item the later one also arrives later.
+        return cartCalls.inTurn(update);
     }
 
     @Override
@@ -183,14 +200,19 @@
     public Observable<CreateOrderResp> placeOrder(PayOrderReq payOrderReq) {
         // The order request is sent as is; any totals or validation come from the server's
         // CreateOrderResp, not from this class.
-        return ecommerceService.placeOrder(new HttpReq<>(payOrderReq))
+        Observable<CreateOrderResp> order = ecommerceService.placeOrder(new HttpReq<>(payOrderReq))
                 .map(new HttpResultFunc<>(mContext , new CreateOrderResp()));
+        // Waits for cart changes already under way, and holds back later ones until the server
+        // has answered the order.
+        return cartCalls.inTurn(order);
     }
 
     @Override
     public Observable<CartAccountResp> getAccountOrder(CartAccountReq cartAccountReq) {
-        return ecommerceService.getAccountOrder(new HttpReq<>(cartAccountReq))
+        Observable<CartAccountResp> account = ecommerceService.getAccountOrder(new HttpReq<>(cartAccountReq))
                 .map(new HttpResultFunc<>(mContext , new CartAccountResp()));
+        // The settlement has to reflect every cart change made before it was asked for.
+        return cartCalls.inTurn(account);
     }
 
     @Override
@@ -209,22 +231,28 @@
 
     @Override
     public Observable<EcommerceTrolleyResp> getShopShoppingCartInfo(EShoppingTrolleyReq eShoppingTrolleyReq) {
-        return ecommerceService.getShopShoppingCartInfo(new HttpReq<>(eShoppingTrolleyReq))
+        Observable<EcommerceTrolleyResp> cart = ecommerceService.getShopShoppingCartInfo(new HttpReq<>(eShoppingTrolleyReq))
                 .map(new HttpResultFunc<>(mContext , new EcommerceTrolleyResp()));
+        // A read is queued too, otherwise it could return the cart as it was before a change that
+        // the user has already made.
+        return cartCalls.inTurn(cart);
     }
 
     @Override
     public Observable<Object> updateEShopCartInfo(UpdateEShoppingCartReq req) {
-        // Cart writes, deletes and share redirects all return untyped Object results built the
-        // same way.
-        return ecommerceService.updateEShopCartInfo(new HttpReq<>(req))
+        // Cart writes, deletes and share redirects all return untyped Object results. Only the
+        // writes and deletes take a turn in the cart queue.
+        Observable<Object> update = ecommerceService.updateEShopCartInfo(new HttpReq<>(req))
                 .map(new HttpResultFunc<>(mContext , new Object()));
+        return cartCalls.inTurn(update);
     }
 
     @Override
     public Observable<Object> deleteShoppingCartInfo(ClearEcommerceCarReq clearEcommerceCarReq) {
-        return ecommerceService.deleteShoppingCartInfo(new HttpReq<>(clearEcommerceCarReq))
+        Observable<Object> deletion = ecommerceService.deleteShoppingCartInfo(new HttpReq<>(clearEcommerceCarReq))
                 .map(new HttpResultFunc<>(mContext , new Object()));
+        // Queued, so that an update sent before the deletion cannot put goods back after it.
+        return cartCalls.inTurn(deletion);
     }
 
     @Override
@@ -235,5 +263,71 @@
                 .map(new HttpResultFunc<>(mContext , new Object()));
     }
 
+    /**
+     * Lets one cart call run at a time and starts the waiting ones in the order in which they were
+     * subscribed to. Each subscriber still gets the result or the error of its own call only.
+     */
+    private static final class CartCallQueue {
+        /**
+         * Turns not yet given up, oldest first. The first belongs to the running call and the rest
+         * are waiting. Read and written only while holding its own monitor.
+         */
+        private final Deque<BehaviorSubject<Boolean>> turns = new ArrayDeque<>();
+
+        /**
+         * Returns an Observable that takes a place in the queue when it is subscribed to, and
+         * subscribes to the given call once its turn comes. Taking the place on subscription means
+         * that an Observable nobody subscribes to never blocks the others.
+         */
+        <T> Observable<T> inTurn(Observable<T> call) {
+            return Observable.defer(() -> {
+                BehaviorSubject<Boolean> turn = BehaviorSubject.create();
+                join(turn);
+                // The turn may be handed over on the main thread, when a screen disposes the call
+                // before this one, so the request is always moved to an io thread. doFinally gives
+                // the turn up after success, error and disposal alike.
+                return turn.take(1)
+                        .flatMap(go -> call.subscribeOn(Schedulers.io()))
+                        .doFinally(() -> leave(turn));
+            });
+        }
+
+        /**
+         * Adds a turn at the end, and starts it at once if nothing else is queued. The signal may
+         * come before anyone listens to the turn, which is why a turn is a BehaviorSubject: it
+         * repeats its latest value to a late subscriber.
+         */
+        private void join(BehaviorSubject<Boolean> turn) {
+            boolean first;
+            synchronized (turns) {
+                first = turns.isEmpty();
+                turns.addLast(turn);
+            }
+            if (first) {
+                turn.onNext(true);
+            }
+        }
+
+        /**
+         * Removes a turn, and starts the next one only if the removed turn was the running one. A
+         * call disposed while it is still waiting just drops out, and those behind it go on
+         * waiting for the call that is running.
+         */
+        private void leave(BehaviorSubject<Boolean> turn) {
+            BehaviorSubject<Boolean> next = null;
+            synchronized (turns) {
+                boolean wasRunning = turns.peekFirst() == turn;
+                turns.remove(turn);
+                if (wasRunning) {
+                    next = turns.peekFirst();
+                }
+            }
+            // Signalled outside the lock, so no subscriber code runs while it is held.
+            if (next != null) {
+                next.onNext(true);
+            }
+        }
+    }
+
 
 }
